Tapping a row in the premium list refreshes the whole list, even though at most two radio buttons change. Every visible row is rebound, with its text and lock badge set again, and the list's change animations are lost. Only the rows whose check actually changes should be updated, and on those only the radio button should be refreshed. The rest of the list should be left alone.

Today `onItemClick` writes `selected` on every item, setting it true at the clicked position and false everywhere else. It then calls `notifyDataSetChanged()`. The comment justifies this: the row that lost its check may be anywhere. That is true, but it only means we must look at every item. It does not mean every row must be rebound. The full refresh reruns `onBindViewHolder` for each visible row, which sets the name and lock visibility again for rows that did not change. It also turns off the item animator's change handling. It marks every adapter position invalid until the next layout, so a quick second tap gets `NO_POSITION` from `getAdapterPosition` and is dropped by the existing guard.

I want to keep the single loop over all items, since that is what finds the old selection wherever it is. The loop should only act where the flag really flips. It sets the new value and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for that index alone. I considered tracking the previously selected index in a field, which the adapter's single-choice nature suggests. I am not doing that. The items list belongs to the caller and is filled in from outside, so a stored index could disagree with the flags, or more than one item could start out selected. Comparing each item's flag keeps exactly today's end state: only the clicked item is set.

The payload is what keeps the rebind small. I add the three-argument `onBindViewHolder` overload. When the payloads contain the selection marker, it only calls `setChecked` from `items.get(position).selected`. Otherwise it defers to `super`, which ends in the existing full bind. So fresh binds and recycled rows still get text, check and lock as before. RecyclerView drops payloads when a full update for the same row is pending. In that case the list is empty and the full bind runs, which is the safe side. A non-empty payload also lets the default animator reuse the same holder, so the radio button toggles in place instead of cross-fading.

Take five items with item 1 selected, and a tap on row 3. Now, all five flags are written and every visible row is rebound. With the change, item 1 goes false and row 1 is notified, item 3 goes true and row 3 is notified. Only those two radio buttons are touched, and the listener gets 3 after both flags are updated, as before. Tapping row 3 again now refreshes everything. With the change, no row is notified, because no flag flips, and the listener still gets 3. One difference a caller could notice: if a caller probably mutates the list without notifying, a click no longer hides that by redrawing everything. That was never part of the contract, though.

A test should pin down several things. After a click exactly one item is selected. Only the old and new positions receive change notifications, both carrying the selection payload. Clicking the current selection notifies nothing but still calls the listener. A bind with an empty payload list still sets name and lock. The file header's "rebinds all rows" and the full-refresh comment become false, so both get corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items with radio buttons and lock badges. A row click goes through its holder to
  * onItemClick, which rewrites every item's selected flag so that only the clicked one is set,
- * rebinds all rows and reports the position. The items list belongs to the caller and is changed
- * in place, so the caller sees the new selection.
+ * rebinds only the rows whose flag changed and reports the position. The items list belongs to the
+ * caller and is changed in place, so the caller sees the new selection.
  */
 package app.collections;
 
@@ -51,6 +51,18 @@
         holder.lock.setVisibility(item.locked ? View.VISIBLE : View.GONE);
     }
 
+    // Marks a rebind caused only by a selection change, so just the radio button is refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.radioButton.setChecked(items.get(position).selected);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,12 +77,16 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The row that lost its check may be anywhere in the list, so every item is checked, but
+        // only rows whose flag actually flips are rebound, and only their radio button changes.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = i == position;
+            SelectableItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // A full refresh is needed because the row that lost its check may be anywhere in the
-        // list.
-        notifyDataSetChanged();
         // The listener runs after the flags change, so it can read the new selection.
         listener.onItemClick(position);
     }
